When a refresh of the search book snapshot fails, the view still reports that it is showing the requested search text. A caller that asks first and skips the refresh on a match therefore never retries that text, and the user is left with an empty or outdated snapshot. A first attempt that breaks off during setup can also leave its children behind, so the next attempt stacks a second layout on top. A text should count as shown only once its refresh has completed, and a failed setup should leave nothing behind. Failures are still only logged.

The trouble starts with how updateUI treats failure. It catches every Exception, passes e.toString() to LogUtil.printError and returns normally. The caller gets no return value and no exception, so the only thing it can ask afterwards is isSameSearchText. That method compares the public field search_text with its argument and nothing else, and the field is assigned from outside before the refresh starts. It records what was requested, while the method is used as if it recorded what is on screen.

I know how the program uses this: SPSnapshotView asks isSameSearchText first, and on the refresh path it assigns parent_activity and search_text, sets a listener and calls updateUI. What it does on a match is probably to keep the present content and skip the refresh, which is the sensible reason to ask at all.

Take the text "harbour" on a fresh view, and suppose the layout inflation throws. Today search_text is already "harbour", the exception is logged, and isSameSearchText("harbour") returns true although nothing has been displayed. Every later request for "harbour" matches, so the view stays blank until some other text is requested. With the new behaviour the same failure leaves the record of the shown text at null, isSameSearchText("harbour") returns false, and the next request goes through updateUI again.

The second weakness only matters once retries happen, which is why it belongs to the same fix. initUI inflates the layout straight into this view, then looks up rl_bk, v_bk and search_book_view. Its protection against inflating twice is the check that search_book_view is not null, and that field is the last one set. If anything goes wrong between the inflation and that assignment, the children are already attached but the guard still sees null.

Concretely, say the layout contributes n children and the lookup of rl_bk gives null. The call to setOnClickListener then throws, updateUI logs it, and n children remain. The following updateUI finds search_book_view null, calls initUI again and ends with 2n. The same happens when search_book_view itself is not found: initUI finishes quietly, the field is still null, and the failure only appears when updateMaterialSearchBookView dereferences it. Under the new lines both cases end with the child count they started from, however often the call is repeated.

For the first part I keep a private field, shown_search_text, holding the text of the last refresh that ran to its end. updateUI sets it to null before doing anything and fills it only after updateMaterialSearchBookView has returned. Clearing it up front matters when an earlier text succeeded. If "harbour" was shown and a refresh for "lantern" fails halfway, the inner view may already have been given the new keys, so I no longer want to vouch for either text.

The obvious alternative is to set search_text back to null in the catch block, which would make isSameSearchText return false without a new field. I don't like it, because search_text is a public input owned by the caller. Clearing it would mean that a plain second call to updateUI, without assigning the text again, refreshes with null keys. Rethrowing from updateUI is no better: callers get a quiet return today, and an exception reaching the UI thread would turn a blank snapshot into a crash.

isSameSearchText keeps its existing conditions and gains one. A null search_text still gives false, even for a null argument, and a text that differs from search_text still gives false. Only when those pass does it also require search_text to equal shown_search_text. I could compare the argument with shown_search_text alone, but then assigning a new search_text without refreshing would make the old text match, which it does not do now. Requiring both means the answer can only move from true to false, never the other way.

One difference follows that a caller could notice without any failure. Assigning search_text and asking before any updateUI gives true today and will give false. That is the right answer, since nothing has been shown, and the order of calls I know of asks before it assigns. At worst such a caller does one refresh that it would otherwise have skipped.

updateUI also reads search_text once into a local and hands it to updateMaterialSearchBookView as a parameter. The field is public, and the refresh goes through a listener and an inner view, so something could conceivably assign it in the meantime. With a single read, the text recorded as shown is exactly the one written to search_source_keys. If search_text has moved on by then, the two no longer agree and isSameSearchText returns false, which errs on the side of refreshing.

For the half-built layout, I do the lookups into locals and assign the fields only once the required views are known to exist, with search_book_view last. A finally block checks whether that field is still null and, if so, removes what this attempt added. Using finally keeps the original exception travelling to updateUI as it does now. I remove only children from the count noted before inflation onwards, rather than calling removeAllViews, because anything already placed in this view by its surrounding layout is not ours to discard.

Inflation itself can fail partway, and whether that leaves children attached depends on the root element of the layout. The cleanup does not need to know: it compares the current count with the starting one and does nothing when they are equal. A missing rl_bk or search_book_view now raises an IllegalStateException that names both, so the logged text in those two cases differs from today's null pointer message. A missing v_bk stays tolerated, since initUI only stores it.

There is a limit I accept. Completion here means that triggerUpdateUI returned without throwing. If the inner view loads its results later or swallows its own errors, which is possible given the name, a failure there still counts as shown. Covering that would need a signal from MaterialSearchBookView, and that is a separate change. A text that fails every time will also be attempted on every request, with one log entry each, which seems a fair price for being able to recover.

A test should pin down a few things. After a successful updateUI for "harbour", isSameSearchText("harbour") is true and "lantern" is false. After an inner refresh that throws, "harbour" is false while search_text still holds it, and a second, working updateUI makes it true. A setup that fails after inflation leaves getChildCount where it began, including when the view already had a child of its own, and a later good attempt adds the layout exactly once. Finally, a null search_text answers false to a null argument both before and after a refresh.

@@ -3,6 +3,9 @@
  * search_text. Each updateUI copies parent_activity and search_text into the inner view, attaches
  * the snapshot listener through SPViewUtil and triggers its refresh. Tapping the rl_bk background
  * calls onClickHide on the listener given to setOnSnapshotListener.
+ * An updateUI that fails is logged and its text does not count as shown: isSameSearchText stays
+ * false for it, and children added by an unfinished setup are removed, so a later updateUI can
+ * start again.
  */
 package com.zalrezo.langpool.ui.language.search;
 
@@ -29,6 +32,9 @@
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
     private onMyListener listener;
     public String search_text;
+    // The text of the last updateUI if that call ran to its end. Null when it failed or when none
+    // has run yet. Written only by updateUI.
+    private String shown_search_text;
 
 
     public MaterialSearchBookSnapshotView(Context context) {
@@ -66,13 +72,20 @@
     // snapshot
     public void updateUI() {
 
+        // No text counts as shown until this refresh has run to its end. search_text is read once,
+        // so that the text recorded below is the one the inner view was given.
+        shown_search_text = null;
+        String text = search_text;
+
         try {
             if(search_book_view==null) initUI();
 
-            updateMaterialSearchBookView();
+            updateMaterialSearchBookView(text);
+            shown_search_text = text;
 
         } catch (Exception e) {
-            // A failure while inflating or refreshing is only logged.
+            // A failure while inflating or refreshing is only logged. shown_search_text stays null,
+            // so isSameSearchText gives false and the same text can be tried again.
             LogUtil.printError(e.toString());
         }
 
@@ -83,25 +96,50 @@
         if (search_book_view != null) return;
 
         // Inflating with this as the root adds the layout as children of this view. The guard
-        // above stops a second call from adding them twice.
-        LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.material_search_book_snapshot_view, this);
+        // above stops a second call from adding them twice. It looks only at search_book_view, so
+        // that field is assigned last, and an attempt that does not get that far takes its
+        // children out again.
+        int first_added = getChildCount();
+        try {
+            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.material_search_book_snapshot_view, this);
 
-        rl_bk = (RelativeLayout) findViewById(R.id.rl_bk);
-        v_bk = findViewById(R.id.v_bk);
-        rl_bk.setOnClickListener(this);
+            RelativeLayout bk_layout = (RelativeLayout) findViewById(R.id.rl_bk);
+            View bk_view = findViewById(R.id.v_bk);
+            MaterialSearchBookView book_view = (MaterialSearchBookView) findViewById(R.id.search_book_view);
 
-        search_book_view = (MaterialSearchBookView) findViewById(R.id.search_book_view);
+            if (bk_layout == null || book_view == null) {
+                throw new IllegalStateException("rl_bk or search_book_view is missing in the snapshot layout");
+            }
+
+            bk_layout.setOnClickListener(this);
+
+            rl_bk = bk_layout;
+            v_bk = bk_view;
+            search_book_view = book_view;
+        } finally {
+            if (search_book_view == null) removeChildrenFrom(first_added);
+        }
 
     }
 
     /**
-     * Returns true only when search_text is non-null and equal to the argument. A null search_text
-     * gives false even for a null argument.
+     * Removes the children from position first to the end. Children in front of it are kept.
+     */
+    private void removeChildrenFrom(int first) {
+        int count = getChildCount() - first;
+        if (count > 0) removeViews(first, count);
+    }
+
+    /**
+     * Returns true only when search_text is non-null, equal to the argument, and the last updateUI
+     * ran to its end with that text. A null search_text gives false even for a null argument. A
+     * text whose refresh failed, or that was assigned without an updateUI, gives false too.
      */
     public boolean isSameSearchText(String material_id) {
         if (this.search_text == null) return false;
-        else if (this.search_text.equals(material_id)) return true;
-        else return false;
+        else if (!this.search_text.equals(material_id)) return false;
+        // search_text is only what was asked for; shown_search_text tells whether it was shown.
+        else return this.search_text.equals(this.shown_search_text);
     }
 
     private void updateData() {
@@ -111,11 +149,11 @@
 
     }
 
-    private void updateMaterialSearchBookView(){
+    private void updateMaterialSearchBookView(String text){
 
         search_book_view.parent_activity = parent_activity;
-        // search_text serves as the inner view's search keys.
-        search_book_view.search_source_keys = this.search_text;
+        // text, the search_text read by updateUI, serves as the inner view's search keys.
+        search_book_view.search_source_keys = text;
         ParagraphAreaView.onSnapshotListener listener = SPViewUtil.createSnapshotListner(this.snapshotlistener);
         search_book_view.setOnSnapshotListener(listener);
 
